Simplify the row view holder in the corporate actions list. Its bind function is handed the MarketSummary for the row, yet ignores it and looks the same row up again by position for every field. The holder also fetches a parent layout it never uses, carries a lint suppression with nothing to suppress, and applies the constant company underline again on every bind through a hard-to-read null-asserting expression. Rows should be filled from the item they are given, with the leftovers gone. What is displayed, what a tap does and the adapter's public functions must stay as they are.

The central awkwardness is in bind. It takes a parameter called activeStocksItem, but its body never reads it: displayName, ticker, currency and sector each come from items[position]. Here position is the holder's own inherited property, a deprecated accessor on RecyclerView.ViewHolder. Meanwhile onBindViewHolder has already done the lookup with the position it was given and passes the result in. So the same row is fetched five times per bind, and the one fetch that is passed explicitly is thrown away.

The screen is right today because both routes reach the same element during a normal bind. With tickers "AAA" and "BBB" at positions 0 and 1, binding position 1 passes the "BBB" item, then reads items[1] again and shows "BBB". If I read from the parameter, the result is still "BBB". The difference appears only when bind is called on a holder that RecyclerView has not positioned yet. There position is -1, so the present body fails with an index exception even though it was handed a perfectly good item, whereas the new body simply fills the views.

I could go the other way, drop the parameter and let bind rely on the position alone. That would keep the hidden dependency on the holder's state and on the deprecated accessor, so I prefer the parameter as the single source. I rename it to item, since this adapter shows corporate actions and the current name suggests something else. With that, onBindViewHolder needs no local variable and can pass items[position] directly.

The underline is the second oddity. The expression assigns companyView?.paintFlags from companyView?.paintFlags?.or(...) followed by !!. The assertion looks dangerous but never fires, because a safe-call assignment skips its right-hand side when the receiver is null. It is there only to satisfy the type checker. The underline does not depend on the row either, so it belongs with the other one-time setup in init. If the text view starts with flags 1, today the first bind makes them 9, since UNDERLINE_TEXT_FLAG is 8, and later binds leave them at 9. Setting them once in init gives 9 before the first bind, and nothing in bind touches them afterwards.

An apply block on companyView in init can hold both the underline and the click listener. Inside it, paintFlags is a plain Int, so neither the chained safe calls nor the assertion are needed. I keep the safe call on companyView itself, and the safe calls on the other views. Turning them into non-null fields would be tidier, but it would make a layout without one of those ids fail where it is tolerated now, and that is a change in behaviour I do not want in a simplification.

The click path must keep its exact order. A tap checks adapterPosition against NO_POSITION, hands items at that position to mListener, and only then calls notifyDataSetChanged. The helper onItemClick has a single call site and a local named bookmarkItem that has nothing to do with bookmarks, so I fold its body into the listener. Tapping still has to look the item up at click time, because the position of a holder can change between binds. I read adapterPosition once into a local, so the value that is checked is also the value used as the index.

The rest is dead weight. The compat variable in init is assigned from rl_parent and never read, so the lookup can go, and the LinearLayoutCompat import with it. The SetTextI18n suppression covers string literals and concatenation passed to a text view, while bind only sets item fields and a formatted date, so the annotation and its import can go as well. ViewAllCalendarActivity constructs the adapter with a context and a lambda and calls clearItems and addItems; none of those signatures are affected.

A test should bind a holder directly with an item and check the company, name and type texts, plus an empty date view when sector is null. It should also bind the same holder twice and check that the underline flag is set while the view's other flags survive. For taps, it should check that the listener receives the item at the tapped position exactly once.

@@ -6,14 +6,12 @@
  */
 package com.quarilia.presentation.view.dashboard.market.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.dashboard.market.MarketSummary
@@ -35,33 +33,31 @@
         private val dateView: TextView? = itemView.findViewById(R.id.text_date)
 
         init {
-            val compat: LinearLayoutCompat? = itemView.findViewById(R.id.rl_parent)
-            companyView?.setOnClickListener {
-                // The NO_POSITION check skips taps on a holder that has been removed or is waiting
-                // for layout, where adapterPosition would not point at this row.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition)
+            companyView?.apply {
+                // The underline is the same for every row, so it is set once per holder. OR keeps
+                // the view's other paint flags.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    // The NO_POSITION check skips taps on a holder that has been removed or is
+                    // waiting for layout, where adapterPosition would not point at this row.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mListener(items[clickedPosition])
+                        notifyDataSetChanged()
+                    }
+                }
             }
         }
 
-        private fun onItemClick(position: Int) {
-            val bookmarkItem = items[position]
-            mListener(bookmarkItem)
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(activeStocksItem: MarketSummary) {
-            companyView?.text = items[position].displayName
-            nameView?.text = items[position].ticker
-            typeView?.text = items[position].currency
+        fun bind(item: MarketSummary) {
+            companyView?.text = item.displayName
+            nameView?.text = item.ticker
+            typeView?.text = item.currency
             // A null sector sets null text, which empties the date view instead of calling the
             // formatter.
-            dateView?.text = items[position].sector?.let {
+            dateView?.text = item.sector?.let {
                 DateFormatUtils.formatIsoDateDashed(it)
             }
-            // OR keeps the view's other paint flags, so binding a recycled holder many times still
-            // leaves a single underline.
-            companyView?.paintFlags = companyView?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG)!!
         }
     }
 
@@ -74,8 +70,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CorporateActionViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     fun addItems(list: List<MarketSummary>) {
